Asking a SCIM group for its members promises a list of strings, but the list comes back exactly as the attribute holds it. The SCIM core schema defines members as objects with the id under "value", so for an ordinary group the caller gets objects posing as strings and fails with a ClassCastException at first use. The members getter should return the member ids in order, for entries sent as objects and for plain strings alike. Entries without a string id should be left out. The stored attributes must stay untouched, and a missing or non-list attribute should still give null.

The trouble sits in getMembers. It looks up "members", checks that the value is a List, and then casts it to List<String> under a suppressed unchecked warning. The comment there admits that only the container type is checked and that the elements come back as the list holds them. Because of erasure the cast verifies nothing about the elements, so the declared return type is a promise the method does not keep.

That matters because strings are not the normal form. In the SCIM 2.0 core schema a group's members attribute is multi-valued and complex: each entry is an object whose "value" holds the member's id, next to optional details such as "display", "type" and "$ref". Once such JSON is held as plain Java collections, every entry is a Map. So the standard shape is the one that breaks, and the bare string shape is the one that happens to work.

Take an attribute map whose members are one entry, {"value": "2819c223", "display": "First member"}. Under the present lines getMembers returns a list of size one holding that Map. Nothing fails inside the method. The ClassCastException appears when a caller reads the element into a String, for instance in a for loop over String, so the stack trace points at the caller and not at the getter. Worse, asking that list whether it contains "2819c223" throws nothing and simply answers false. With the new lines the same input gives a list holding "2819c223", and both uses behave.

The fix belongs in the getter and not in its callers. The signature already says what is wanted, a list of strings, and the only string that identifies a member is its id. Changing the return type to a list of maps or of a new member type would be more faithful to the schema, but it would break any code compiled against the present signature and push the lookup of "value" into every caller. Keeping List<String> and making it true is the smaller and safer step.

I also considered converting the attribute once in the constructor, so that the getter could keep its cast. That would be wrong here: the constructor stores the map as given, and the map is also what the any-getter exposes for serialization. Rewriting the entries there would strip "display" and the other details from what is written out, and would alter a map that belongs to the caller. So I build the list of ids on demand and leave the attributes alone.

Plain strings have to keep working. A group whose members are "a1" and "b2" yields those two strings today, and it yields the same two in the same order afterwards. I put the decision about a single entry into a small private helper, memberId, which returns a String entry as it is, takes the string under "value" from a Map entry, and answers null for anything else. The getter then only has to walk the list and collect.

What to do with an entry that has no usable id needs a decision. The candidates are a number, a JSON null, an object without "value", or an object whose "value" is not a string. The typed getters are documented as not converting values of another type, so I do not turn a number into text. Returning null for the whole attribute because of one bad entry would hide all the good ones, and placing null in the list would only move the failure to the caller. Leaving the entry out is the remaining choice. It does mean that a null element, which today is passed through, no longer appears.

A mixed input shows the rule. With the members "a1", {"value": "b2"}, {"display": "No id"} and 42, the present lines return four elements, and reading the second as a String throws. The new lines return "a1" and "b2". I do not try to recover an id from "$ref", since that would mean parsing a reference whose layout is up to the other side.

The three container cases need to stay apart. A missing attribute or one that is not a List still returns null, because that check is kept. An empty list still returns an empty list. A list in which no entry carries an id also returns an empty list, so a caller that reads empty as "no members" will treat it that way. I accept that for malformed input, and I say in the method's documentation that such entries are left out so that nobody has to guess.

One side effect deserves mention. Today the returned list is the very object inside the attribute map, so adding to it changes the group, and later changes to the map's list show in it. Afterwards each call returns a fresh list, detached in both directions. The constructor comment says that later changes to the caller's map show through the getters. That still holds for a new call, but not for a list already handed out, so the comment has to say so. The header's sentence about typed getters also needs a word on members.

As for the rest of the program, ScimConnector assembles groups through the builder, and GroupResource receives a ScimCoreGroup from the connector's create-or-update call. Neither of those depends on what the getter returns, and the signature is unchanged, so they compile as before. What still has to be checked is whether any code already works around the problem by casting the elements of getMembers to Map; it would now find strings and should read the raw attribute instead.

A test should pin down the id extraction from object entries, the unchanged result for plain strings, and the mixed case above with its order. It should also cover null for a missing attribute and for a non-list value such as a single string. Finally it should assert that getAttributes still holds the original member objects after getMembers has been called, and that adding to the returned list leaves them as they were.

@@ -4,7 +4,8 @@
  * collects flat keys in which dots mark nesting, starting from the core Group schema and
  * meta.resourceType. build turns these into a nested map by serializing them to JSON, unflattening
  * in MongoDB mode and reading the result back. The typed getters return null when a key is missing
- * or holds a value of another type.
+ * or holds a value of another type. The members getter reduces each entry to the id of the member,
+ * because SCIM sends members as objects, while the attribute map keeps the entries in full.
  */
 package de.priritor.usersync.builtin.scim.group;
 
@@ -20,6 +21,7 @@
 import de.priritor.commons.util.JSONUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,12 +33,17 @@
 @SuppressWarnings("unused")
 public class ScimCoreGroup {
     public static final String SCHEMA_CORE_GROUP = "urn:ietf:params:scim:schemas:core:2.0:Group";
+    // Sub-attribute of a members entry that holds the id of the member, next to optional details
+    // such as "display", "type" and "$ref".
+    private static final String MEMBER_VALUE = "value";
+
     @Nonnull
     private final Map<String, Object> attributes;
 
     public ScimCoreGroup(@Nonnull Map<String, Object> attributes) {
         // The map is stored as given, so later changes to the caller's map show through the
-        // getters and in serialization.
+        // getters and in serialization. Only a list already returned by getMembers does not
+        // follow them, because it is built anew on each call.
         this.attributes = attributes;
     }
 
@@ -67,22 +74,60 @@
         return (String) displayName;
     }
 
+    /**
+     * Get the ids of the members in the order of the members attribute
+     * <p>
+     * An entry may be a SCIM member object, which carries the id as its value, or a plain string,
+     * which is taken as the id itself. Entries without a string id are left out. The returned list
+     * is a copy, changing it does not change the group; the complete entries are available through
+     * {@link #getAttributes()}.
+     *
+     * @return the member ids or null if the members attribute is missing or not a list
+     */
     @Nullable
     @JsonIgnore
     public List<String> getMembers() {
         Object members = attributes.get("members");
-        // Only the container type is checked, and the elements come back as the list holds them.
         if (!(members instanceof List)) {
             return null;
         }
-        //noinspection unchecked
-        return (List<String>) members;
+        List<?> entries = (List<?>) members;
+        List<String> ids = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            String id = memberId(entry);
+            // One unusable entry must not hide the other members, so it is skipped.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Nonnull
     @JsonAnyGetter
     public Map<String, Object> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Get the member id from a single entry of the members attribute
+     *
+     * @param entry member object or plain string
+     * @return the id or null if the entry does not carry a string id
+     */
+    @Nullable
+    private static String memberId(@Nullable Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Map) {
+            Object value = ((Map<?, ?>) entry).get(MEMBER_VALUE);
+            // As in the other getters, a value of another type is not converted.
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     public static class ScimCoreGroupBuilder {
